Reading game files from the assets is slow whenever the engine jumps around. Every backward read closes the stream, reopens the asset and skips forward again from byte 0. Asking for the length skips through the whole file, so the next read at a lower offset has to start over too. Many assets are stored uncompressed in the package and could be read directly at any offset, with their length known immediately. Those files should get cheap random access. Compressed assets should keep working exactly as they do now, and results must stay the same for callers.

Today every `File` handle is backed only by an `InputStream` from `AssetManager.open`. That stream can only move forward. `read` copes with an earlier offset by calling `reopen`, which closes the stream, opens the asset again and resets `position` to 0. It then skips forward to the wanted offset in a loop. `length` on a fresh handle calls `determineLength`, which skips in 1048576-byte steps until `skip` returns 0 and takes the final position as the length. After that the stream sits at the end. The comment in `length` already admits that the next read at a lower offset has to reopen the file.

An engine that reads an archive header, then its table of contents, then entries scattered through the file pays this price over and over. The test archive shows the pattern. Calling `length` on "sample.sio2" gives 123 and leaves `position` at 123. A following read at 38 then reopens the asset, skips 38 bytes and only then reads. For a large archive every backward jump costs a full reopen plus a skip across everything before the target. On a compressed asset, that skip means decompressing all of those bytes.

The file already knows a cheaper route for some assets. `openFD` and `onOpeningArchive` use `AssetManager.openFd`, which succeeds only for assets stored uncompressed. It returns a descriptor into the package file, with a start offset and a length. For such an asset the length is known without reading anything. Any byte can be read with a positioned read at `getStartOffset() + offset`, with no seeking state at all. So I want each `File` to try for a descriptor once it has opened. If that works, reads and the length go through the descriptor. If it fails, the handle stays on the stream exactly as today.

I take the descriptor in the constructor, after `reopen` has run, and not before. `reopen` holds the fallback logic. If the plain name fails and the ".ogg" name works, it rewrites `name` to the fallback and clears `altName`. Calling `am.openFd( name )` afterwards therefore asks for the asset that was actually opened, and the fallback rules stay in one place. The existing `openFD` helper prints a stack trace whenever `openFd` throws. That happens for every compressed asset, which is an ordinary case here and not an error. So the new `openRandomAccess` catches that exception and simply returns. If the descriptor reports a length below zero, I close it and stay on the stream too, because I need a real bound for the reads.

For the reads themselves I get a `FileChannel` from a `FileInputStream` built around the descriptor's `FileDescriptor`. I then use `FileChannel.read( ByteBuffer, long )`, which reads at an absolute file position and moves no shared file pointer. I avoid `afd.createInputStream().getChannel()`. That stream adds its own offset handling, and on some platform versions the channel it returns may already correct for the start offset. Then adding `getStartOffset()` myself would be wrong. Building the stream straight on the raw descriptor gives positions in the package file, and the start offset plainly applies.

Android's `FileInputStream` built around an existing `FileDescriptor` probably does not take ownership of it. That still has to be checked on the versions in use. If it holds, closing the channel leaves the descriptor open, and `descriptor.close()` releases it afterwards. The new `close` does both steps in that order and clears the two fields. Once the descriptor path is in use, the input stream is not needed, so `openRandomAccess` closes it and sets `stream` to null. For that reason `close` must not reach `stream.close()` on a descriptor-backed file, and it returns early.

The descriptor covers the whole package file, so the bound matters most in the new read. Without it, a read near the end of the asset would run into whatever the package stores next. `readDescriptor` takes `remaining = length - offset`. It returns 0 when the offset is negative or nothing is left, and otherwise reads at most `Math.min( buf.length, remaining )` bytes. The stream path behaves the same way at the edges. For a negative offset it reopens, and then neither `offset > position` nor `offset == position` holds, so it returns 0. For an offset past the end the skip stops short, offset and position differ, and it also returns 0. A read exactly at the end sees end of stream and returns 0. The new path matches all three.

The positioned read may return fewer bytes than asked. I loop until the buffer window is full or a read returns zero or less, and add up the bytes. A single `stream.read` on the old path may also return a short count, so callers already accept a count below `buf.length`. Filling more per call only helps them. If an `IOException` hits partway, I print it, as the file does everywhere, and return the bytes already placed in the buffer. `position` is set to `offset + total`, so the field stays meaningful for descriptor-backed files, though nothing on that path depends on it.

The length now comes from `afd.getLength()` and is set in the constructor. `length` in `ResourceAccess` therefore sees `raFile.length >= 0` and never calls `determineLength` for these files. That matters because `determineLength` would dereference the now-null stream. For compressed files `length` starts at -1 as before, and the skipping path runs unchanged. I adjust the comment in `length` to say that only stream-backed files reach `determineLength`. I also update the header comment, since it states that read reopens to go backward and that the length comes from skipping, which is no longer true for every file.

I considered two other ways. One is to keep a window of recent bytes so that short backward jumps avoid a reopen. That still leaves long jumps and `length` slow, and it only hides the cost. The other is to share the archive descriptor that `ArchiveIndex` already opens for ".sio2" files. That descriptor belongs to the index, though: `clearIndex` and `release` close it while the `File` may still be open, and only ".sio2" names are indexed. Giving each `File` its own descriptor keeps both lifetimes independent. The index keeps calling `f.openFD( mAssets )` as it does now, so archive indexing and the `AudioPlayer` entries are untouched.

Take two cases. For an uncompressed "sample.sio2" of 123 bytes, the old code makes `length` skip to 123, and a read at 38 with a 9-byte buffer then reopens, skips 38 bytes and reads "kick.txt" content. The new code reports 123 straight from the descriptor. The read at 38 asks for `min(9, 85) = 9` bytes at `getStartOffset() + 38` and returns the same bytes with no reopen. A read at 123 gives 0 on both paths. For a compressed "packed.sio2", `openFd` throws in both the new method and the index. The handle stays on the stream, the archive is not indexed, and `lookupAssetFileDescriptor( "kick.txt" )` still returns null, as the existing test expects.

Tests should fix these points. `length` on an uncompressed archive must equal the old skipped length. A read after `length` at a lower offset must return the expected bytes. Backward and forward reads in any order must return identical content. A read at or past the end, or at a negative offset, must return 0. A read that straddles the end must stop exactly at the asset's last byte. The ".ogg" fallback must still open and read. Compressed assets must keep the old behaviour, and `close` on both kinds of handle must not throw.

The new imports are `FileInputStream`, `ByteBuffer` and `FileChannel`, all from the standard library. `AssetFileDescriptor` is already imported. No public signature changes: `openForRead`, `read`, `length` and `close` take and return what they did. The `stream` field can now be null on an open descriptor-backed file, which code outside this class probably does not touch.

@@ -1,8 +1,10 @@
 /*
  * Serves game file reads from the app's assets through Object handles that are File instances.
  * openForRead opens a stream and, for .sio2 and .zip names, falls back to the name plus ".ogg".
- * read moves forward by skipping and backward by reopening, and length counts bytes by skipping to
- * the end. When a .sio2 archive opens with a file descriptor, ArchiveIndex makes it current, so
+ * An asset stored uncompressed is then read through its own file descriptor, at any offset and with
+ * its length known up front. A compressed asset stays on the stream: read moves forward by skipping
+ * and backward by reopening, and length counts bytes by skipping to the end.
+ * When a .sio2 archive opens with a file descriptor, ArchiveIndex makes it current, so
  * addToIndex maps entry names to sub-range descriptors that lookupAssetFileDescriptor finds by
  * name. The index is shared with a lazily built AudioPlayer, and close, clearIndex and release end
  * the current archive or free descriptors.
@@ -13,8 +15,11 @@
 import android.content.res.AssetManager;
 import android.util.Log;
 
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
 import java.util.HashMap;
 
 public class ResourceAccess {
@@ -89,6 +94,7 @@
 			File raFile = (File)o;
 			
 			if (raFile.length < 0) {
+				// Only stream-backed files get here, descriptor-backed ones know their length.
 				// determineLength skips to the end of the stream, so the next read at a lower
 				// offset has to reopen the file.
 				raFile.determineLength( mAssets );
@@ -237,6 +243,12 @@
 		public long				position;
 		public long				length;
 		public InputStream		stream;
+		/**
+		 * Set only for assets stored uncompressed; reads then go straight to the descriptor and
+		 * stream is null.
+		 */
+		public AssetFileDescriptor	descriptor;
+		public FileChannel		channel;
 
 		public File( AssetManager am, String filename, String altFilename ) throws IOException {
 			// -1 marks the length as not yet known.
@@ -244,6 +256,41 @@
 			name = filename;
 			altName = altFilename;
 			reopen( am );
+			// After reopen, name is the one that actually opened, fallback included.
+			openRandomAccess( am );
+		}
+		
+		private void openRandomAccess( AssetManager am ) {
+			AssetFileDescriptor afd;
+			try {
+				afd = am.openFd( name );
+			}
+			catch (IOException e) {
+				// Compressed assets have no descriptor and stay on the stream
+				return;
+			}
+			
+			if (afd.getLength() < 0) {
+				// Without a known length reads could not be bounded to the asset
+				try {
+					afd.close();
+				} catch( IOException e ) {
+					e.printStackTrace();
+				}
+				return;
+			}
+			
+			descriptor = afd;
+			channel = new FileInputStream( afd.getFileDescriptor() ).getChannel();
+			length = afd.getLength();
+			
+			// The stream is no longer needed, reads use the descriptor from now on
+			try {
+				stream.close();
+			} catch( IOException e ) {
+				e.printStackTrace();
+			}
+			stream = null;
 		}
 		
 		private void reopen( AssetManager am ) throws IOException {
@@ -275,6 +322,21 @@
 		}
 		
 		public void close() {
+			if (descriptor != null) {
+				try {
+					channel.close();
+				} catch( IOException e ) {
+					e.printStackTrace();
+				}
+				try {
+					descriptor.close();
+				} catch( IOException e ) {
+					e.printStackTrace();
+				}
+				channel = null;
+				descriptor = null;
+				return;
+			}
 			try {
 				stream.close();
 				stream = null;
@@ -315,7 +377,33 @@
 			return ret;
 		}
 
+		private int readDescriptor( long offset, byte[] buf ) {
+			// Never read past the asset, the descriptor spans the whole package file
+			long remaining = length - offset;
+			if (offset < 0 || remaining <= 0)
+				return 0;
+			
+			int count = (int)Math.min( buf.length, remaining );
+			ByteBuffer target = ByteBuffer.wrap( buf, 0, count );
+			int total = 0;
+			try {
+				while (target.hasRemaining()) {
+					int n = channel.read( target, descriptor.getStartOffset() + offset + total );
+					if (n <= 0)
+						break;
+					total += n;
+				}
+			} catch( IOException e ) {
+				e.printStackTrace();
+			}
+			position = offset + total;
+			return total;
+		}
+
 		public int read( AssetManager am, long offset, byte[] buf ) {
+			if (channel != null)
+				return readDescriptor( offset, buf );
+			
 			int retValue = 0;
 			
 			try {
